Rotating the sign-up screen, or any other recreation, loses the accepted terms and the picked city. The user is sent to the terms screen again, or sees "Informe sua cidade." while the city text still shows. Acceptance and the chosen city should survive recreation.

Right now, acceptance of the terms lives only in the isOk field. The picked city lives in cityName and in the id on userEntity, and onCreate builds a fresh userEntity each time. When the activity is recreated, for example on rotation, all three reset. The framework still restores the views' own state. So the city field keeps its text, and the terms checkbox is probably restored as checked. That restore fires the checked-change listener. With isOk now false, the listener starts the terms screen again. Nothing re-applies ckUseTerms.setEnabled(false), so the box is unlocked as well. In validateFields the city check is cityId <= 0 or text not equal to cityName, so it fails too.

Take an example. The user picks "Campinas" with id 42 and accepts the terms. After a rotation, the field still reads "Campinas", but cityName is null and the id is probably 0. Confirm shows "Informe sua cidade." even though nothing changed. With the new code, onSaveInstanceState stores isOk, cityName and the id. onCreate reads them back, so the check sees id 42 and matching text and passes.

I restore in onCreate, after the listeners are wired and before the framework restores view state. This matters for the checkbox. When isOk comes back true, I call ckUseTerms.setChecked(true), which fires the listener with isOk already set, and then lock the box and enable confirm. I do the same in onActivityResult, so the two paths stay in step. The later view-state restore then finds the box already checked and changes nothing. I could instead override onRestoreInstanceState. That is where the view state is restored, in its super call, though, so code after that call would run only once the listener had already reopened the terms screen.

Edge cases follow. If no city was picked, cityName saves as null and the id as whatever getIdCity returns, which is probably 0. Both restore unchanged, and validation still fails the way it does today. If isOk was false, the checkbox is left alone, and behaviour matches the current code. The isOk field comment says it is set only from the terms result, which stops being true, so I update it. A test should recreate the activity after accepting the terms and picking a city. It should then check that confirm is enabled, the box is disabled, and validation passes.

@@ -53,8 +53,8 @@
     private EditText etEmail;
     private EditText etName;
     /**
-     * Set only from the terms screen's result; while false, ticking the box opens that screen
-     * instead of enabling confirm.
+     * Set from the terms screen's result and restored after recreation; while false, ticking the
+     * box opens that screen instead of enabling confirm.
      */
     private boolean isOk;
     private ResultCityEntity resultCityEntity;
@@ -170,6 +170,19 @@
             }
         });
 
+        // Restored before the views' own state so the checkbox listener already sees isOk.
+        if (savedInstanceState != null) {
+            isOk = savedInstanceState.getBoolean("isOk", false);
+            cityName = savedInstanceState.getString("cityName");
+            userEntity.setIdCity(savedInstanceState.getInt("idCity", 0));
+            if (isOk) {
+                ckUseTerms.setChecked(true);
+                ckUseTerms.setEnabled(false);
+                btConfirm.setEnabled(true);
+                btConfirm.setAlpha(1);
+            }
+        }
+
         newUserActivity = this;
     }
 
@@ -179,6 +192,15 @@
             newUserActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps terms acceptance and the picked city across recreation, e.g. on rotation.
+        outState.putBoolean("isOk", isOk);
+        outState.putString("cityName", cityName);
+        outState.putInt("idCity", userEntity.getIdCity());
     }
 
     @Override
